NamespacedSaxWriter depends on the caller having declared every namespace first. An element or attribute whose namespace has no usable prefix ends in a SAXException, and an element in no namespace under an inherited default namespace goes out with no undeclaration, so written XML puts it in the wrong namespace. Let callers opt in, through setNamespaceFixup, to having missing declarations supplied; it stays off by default. An element that itself declares a default namespace yet is in none should then be refused. Names inside typed values are out of scope. Separately, with namespace-prefixes on, an undeclared default namespace should always be reported as an empty string, not null.

The writer translates expanded names into SAX names, and the prefixes come only from what NamespaceSupport holds. In startElement a context is pushed for the element and, when namespacePrefixes is on, the prefixes already declared in that context are copied into attributes. Nothing there asks whether the element's own namespace is among them. The comment on qualifyName states the consequence: an unbound namespace becomes a SAXException. Both attribute methods go straight to prefixedName in the same way, with no step that could provide a binding.

Attributes have a sharper form of the problem. The comment on prefixedName notes that a namespaced attribute needs a real prefix and that NamespaceSupport.getPrefix never returns the default one. So a caller who binds urn:a only as the default namespace can start {urn:a}e without trouble, but then has no usable name for an attribute {urn:a}k on that same element, although the namespace is plainly in scope.

The third case is quieter, because nothing fails. Per its comment, qualifyName gives an element in no namespace its bare local name. If an ancestor has set a default namespace, that bare name is right only when the default is undeclared on the element, and startElement does not do that. The SAX events carry an empty URI, but anything that writes text from the prefix mappings produces an element that reads back in the ancestor's namespace.

I make this a switch on the writer, off by default. The transformer code creates the writer with its no-argument constructor and sets only the two handlers, so it keeps getting exactly the names and failures it gets now. A strict caller may well rely on the exception to find a forgotten declaration, and turning it silently into a generated prefix for everyone would take that away. I prefer a plain setter over another name in setFeature, since those names are URIs with an agreed meaning and I have no agreed one for this.

The timing works because of how starts are held back. When startElement runs, the parent's start has been flushed and the new element's SAX startElement has not been sent, so a startPrefixMapping forwarded at that moment lands in the right place in the stream. The same holds while attributes arrive, as they are only buffered. That lets me supply each declaration at the point of need instead of collecting needs and resolving them at flush time, which would mean storing attribute names unresolved and serializing typed values later than today.

For an element I do the fixup right after the context is settled and before the namespacePrefixes loop, so a supplied declaration is picked up by that loop like any the caller made. For an attribute the loop has already run, so declareForAttribute has to add the matching namespace attribute itself when the option is on. That is why I move the body of the loop into addNamespaceAttribute: two places now need the identical construction of the QName.

The choice of prefix matters. Binding an unbound element namespace as the new default would look tidier, but it would change the meaning of unprefixed names below and force undeclarations on children in no namespace. A generated prefix disturbs nothing. newPrefix tries ns0, ns1 and so on, and takes the first one for which getURI returns null, so it never hides a prefix the caller has in scope. Searching from zero each time needs no counter and gives the same output for the same input.

Testing getPrefix for null is not enough to decide that a namespace is bound. As I understand NamespaceSupport, its reverse lookup can still return a prefix that an inner element has since rebound to a different URI. So hasLivePrefix also reads the prefix back with getURI and compares. If the answer is stale, a fresh prefix is declared, and the reverse lookup then gives that one. When a second valid prefix exists but the lookup returns the hidden one, this declares one more prefix than strictly necessary; the output is still correct, and I accept that rather than alter the naming methods for callers who leave the option off.

One combination cannot be repaired: the caller maps the default namespace to urn:a for an element and then starts that element in no namespace. An element cannot both declare a default and sit unprefixed outside it. Undeclaring would send a second mapping for the empty prefix on the same element and discard what the caller asked for. With the option on I throw a SAXException naming the element and the namespace. isDeclaredHere separates this from an inherited default, which can safely be undeclared.

Take {urn:a}e with no mappings and an attribute {urn:a}k with value 1. At present the attribute call reaches prefixedName with nothing bound and ends in a SAXException. With the option on, startElement declares ns0 for urn:a and forwards startPrefixMapping(ns0, urn:a); the attribute finds ns0 live and is buffered as ns0:k, and the element goes out as ns0:e. If urn:a is the default namespace instead, the element needs no new declaration and stays e, while the attribute call supplies ns0 and is named ns0:k.

Now take an outer element with the default namespace urn:a and a child c in no namespace. Today the child's context gets no declaration and no mapping event is sent for it. With the option on, the default is found to be urn:a and not declared here, so the empty prefix is mapped to the empty URI before c starts. With namespacePrefixes on as well, the loop sees that declaration. There getURI returns null for an undeclared default, and the present line would pass that null as the attribute value. addNamespaceAttribute turns it into an empty string. This also applies to callers who undeclare the default themselves, whatever the new setting, and is the one result that changes with the option off.

An attribute that arrives with no element pending is outside the documented order. Declaring a prefix then would attach it to a context whose start has already gone out, or to none. declareForAttribute therefore does nothing when pendingName is null, and such a call behaves as it does now.

Typed values are a separate matter. The typed attribute method passes this writer to getSerializedForm, so QName content is resolved through its lookup methods, and an unbound namespace there probably still fails. I leave that alone, because supplying a binding means sending a SAX event from inside a resolver callback, and for element text the start may already be out. One useful effect does come along: since the attribute's own namespace is declared before its value is serialized, a value naming the same namespace can use the new prefix.

Tests should record the event sequence. They should cover the unbound element, the attribute in a default-only namespace, two attributes sharing one generated prefix, the undeclared default on a child, a caller prefix ns0 that pushes the generated one to ns1, an inner rebinding of a prefix, and the refused conflict. Each should also check that every startPrefixMapping has its endPrefixMapping, which I expect from endElement walking the declared prefixes, though that needs confirming. With the option off, the unbound element must still raise its SAXException.

@@ -6,6 +6,8 @@
  * mappings sent before an element open a NamespaceSupport context that startElement adopts, and
  * endElement closes that context with endPrefixMapping calls. The same NamespaceSupport backs the
  * resolver methods, so typed values are serialized with the prefixes currently in scope.
+ * With namespace fixup switched on, declarations that the caller left out are supplied while the
+ * element start is still held, so their startPrefixMapping calls precede the SAX startElement.
  */
 package com.tibco.xml.processor;
 
@@ -71,9 +73,14 @@
 	private LexicalHandler lexicalHandler;
 	/**
 	 * When true, startElement adds each prefix declared in the element's new context as an
-	 * attribute of that element.
+	 * attribute of that element; a prefix supplied later for one of its attributes is added too.
 	 */
 	private boolean namespacePrefixes;
+	/**
+	 * When true, namespace declarations that element and attribute names need but the caller did
+	 * not send are supplied by this writer.
+	 */
+	private boolean namespaceFixup;
 
 	/**
 	 * A null handler is replaced by the terminating instance, so the event methods never need a
@@ -96,6 +103,24 @@
 		} else {
 			lexicalHandler = LexicalTermination.getInstance();
 		}
+	}
+
+	/**
+	 * Switches namespace fixup on or off; it is off by default and should be set before the
+	 * document starts. When on, an element or attribute in a namespace without a usable prefix
+	 * gets a generated one, and an element in no namespace undeclares an inherited default
+	 * namespace. An element in no namespace that itself declares a default namespace is refused
+	 * with a SAXException. Names inside typed values are not covered.
+	 */
+	public void setNamespaceFixup(boolean namespaceFixup) {
+		this.namespaceFixup = namespaceFixup;
+	}
+
+	/**
+	 * Tells whether missing namespace declarations are supplied.
+	 */
+	public boolean isNamespaceFixup() {
+		return this.namespaceFixup;
 	}
 
 	public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
@@ -154,16 +179,14 @@
 			namespaceSupport.pushContext();
 		}
 		contextPushed = false;
-		// Reads only the prefixes declared in this element's own context; the attribute value is
-		// the namespace URI as prefixMapping stored it.
+		// Done before the loop below, so that a supplied declaration is reported like the others.
+		if (namespaceFixup) {
+			declareForElement(name);
+		}
+		// Reads only the prefixes declared in this element's own context.
 		if (namespacePrefixes) {
 			for(Enumeration e = namespaceSupport.getDeclaredPrefixes(); e.hasMoreElements();) {
-				final String prefix = (String)e.nextElement();
-				//NOTE: we do not normalize when reading from namespaceSupport because we had to normalize to
-				//put the declaration in.
-				final String namespaceURI = namespaceSupport.getURI(prefix);
-				QName qname = ExpandedName.makeName(NoNamespace.URI, prefix).getQName((NamespaceResolver)null, XmlNodeKind.NAMESPACE);
-				attributes.addAttribute("", qname.getLocalName(), qname.toString(), null, namespaceURI);
+				addNamespaceAttribute((String)e.nextElement());
 			}
 
 		}
@@ -198,6 +221,7 @@
 		String namespaceURI = name.getNamespaceURI();
 		String localName = name.getLocalName();
 		String saxNSURI = NoNamespace.saxNormalize(namespaceURI);
+		declareForAttribute(name);
 		attributes.addAttribute(saxNSURI, localName, prefixedName(namespaceURI, localName), null, value);
 	}
 
@@ -209,6 +233,8 @@
 		String namespaceURI = name.getNamespaceURI();
 		String localName = name.getLocalName();
 		String saxNSURI = NoNamespace.saxNormalize(namespaceURI);
+		// Declared before the value is serialized, so the value can use the same prefix.
+		declareForAttribute(name);
 		attributes.addAttribute(saxNSURI, localName, prefixedName(namespaceURI, localName), null, value.getSerializedForm(this));
 	}
 
@@ -216,7 +242,8 @@
 	 * Qualified name for an element. No namespace gives the bare local name, a namespace equal to
 	 * the default one also stays unprefixed, and otherwise a bound prefix is used. Example: with p
 	 * bound to urn:a and no default, {urn:a}e yields p:e; with urn:a as the default it yields e.
-	 * An unbound namespace becomes a SAXException.
+	 * An unbound namespace becomes a SAXException; with namespace fixup on, startElement has
+	 * already supplied the missing declaration.
 	 */
 	private String qualifyName(String namespaceURI, String localName)  throws SAXException{
 		if (NoNamespace.isNoNamespaceURI(namespaceURI)) {
@@ -238,6 +265,112 @@
 		}
 	}
 	
+	/**
+	 * Supplies the declaration that the name of the starting element needs, if any. A generated
+	 * prefix is used rather than a new default namespace, so that unprefixed names further down
+	 * keep their meaning.
+	 */
+	private void declareForElement(ExpandedName name) throws SAXException {
+		String namespaceURI = name.getNamespaceURI();
+		String saxNSURI = NoNamespace.saxNormalize(namespaceURI);
+		final String defaultNamespace = namespaceSupport.getURI("");
+		if (NoNamespace.isNoNamespaceURI(namespaceURI)) {
+			if (defaultNamespace == null || defaultNamespace.length() == 0) {
+				return;
+			}
+			// Only an inherited default can be undeclared; one declared on this very element
+			// contradicts the element's name.
+			if (isDeclaredHere("")) {
+				throw new SAXException("element " + name.getLocalName()
+						+ " is in no namespace but declares the default namespace " + defaultNamespace);
+			}
+			supplyMapping("", saxNSURI);
+			return;
+		}
+		if (!saxNSURI.equals(defaultNamespace) && !hasLivePrefix(saxNSURI)) {
+			supplyMapping(newPrefix(), saxNSURI);
+		}
+	}
+
+	/**
+	 * Supplies a prefix for an attribute of the pending element. The default namespace does not
+	 * help an attribute, so it is not considered. Without a pending element there is no start left
+	 * to carry the declaration, and nothing is done.
+	 */
+	private void declareForAttribute(ExpandedName name) throws SAXException {
+		if (!namespaceFixup || pendingName == null) {
+			return;
+		}
+		String namespaceURI = name.getNamespaceURI();
+		if (NoNamespace.isNoNamespaceURI(namespaceURI)) {
+			return;
+		}
+		String saxNSURI = NoNamespace.saxNormalize(namespaceURI);
+		if (!hasLivePrefix(saxNSURI)) {
+			String prefix = newPrefix();
+			supplyMapping(prefix, saxNSURI);
+			// startElement has already copied the earlier declarations, so this one is added here.
+			if (namespacePrefixes) {
+				addNamespaceAttribute(prefix);
+			}
+		}
+	}
+
+	/**
+	 * True when getPrefix gives a prefix that still stands for the namespace. The second check is
+	 * needed because getPrefix may return a prefix that an inner element has bound to another URI.
+	 */
+	private boolean hasLivePrefix(String saxNSURI) {
+		String prefix = namespaceSupport.getPrefix(saxNSURI);
+		return prefix != null && saxNSURI.equals(namespaceSupport.getURI(prefix));
+	}
+
+	/**
+	 * True when the prefix is declared in the current context itself, not inherited.
+	 */
+	private boolean isDeclaredHere(String prefix) {
+		for(Enumeration e = namespaceSupport.getDeclaredPrefixes(); e.hasMoreElements();) {
+			if (prefix.equals(e.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First of ns0, ns1, ... that is not in scope, so no visible prefix is ever hidden.
+	 */
+	private String newPrefix() {
+		int i = 0;
+		while (namespaceSupport.getURI("ns" + i) != null) {
+			i++;
+		}
+		return "ns" + i;
+	}
+
+	/**
+	 * Declares the prefix in the current context, where endElement finds it again, and forwards it.
+	 */
+	private void supplyMapping(String prefix, String saxNSURI) throws SAXException {
+		namespaceSupport.declarePrefix(prefix, saxNSURI);
+		contentHandler.startPrefixMapping(prefix, saxNSURI);
+	}
+
+	/**
+	 * Adds the declaration of a prefix in scope to the attributes of the pending element.
+	 */
+	private void addNamespaceAttribute(String prefix) throws SAXException {
+		//NOTE: we do not normalize when reading from namespaceSupport because we had to normalize to
+		//put the declaration in.
+		String namespaceURI = namespaceSupport.getURI(prefix);
+		if (namespaceURI == null) {
+			// An undeclared default namespace reads back as null, but its attribute value is empty.
+			namespaceURI = "";
+		}
+		QName qname = ExpandedName.makeName(NoNamespace.URI, prefix).getQName((NamespaceResolver)null, XmlNodeKind.NAMESPACE);
+		attributes.addAttribute("", qname.getLocalName(), qname.toString(), null, namespaceURI);
+	}
+
 	/**
 	 * Attribute form of qualifyName without the default-namespace case. Under the XML namespaces
 	 * rules an unprefixed attribute is in no namespace, so a namespaced attribute needs a real
